The block panel always reports itself as editable. Its `editable` flag starts as true and nothing can ever change it, so `isEditable()` keeps returning true after a subclass has made its fields read-only. Each subclass also has to reach into every field it passed in and switch it by hand.

The base panel should offer subclasses one way to switch the whole block between editable and read-only. That should update the fields it laid out and make `isEditable()` report the new state. Text fields should become read-only rather than greyed out, so their contents stay selectable.

Today the class keeps a private `editable` field initialised to true. The comment on it says plainly that the class has no code that changes it. `isEditable()` returns that field. Subclasses implement `setEditable` themselves, as the class comment says, but they have no way to write the field because it is private. So whatever a subclass does in its `setEditable`, the inherited `isEditable()` goes on answering true. That breaks the `EditableSubComponent` contract as soon as a caller asks the panel for its state after switching it off.

The second half of the gap is that the constructor passes the components straight to `SwingUtils.buildBlockPanel` and keeps nothing. The panel therefore cannot act on its own fields. Every subclass, including the anonymous one built in the distribution order configuration pane, would have to keep its own references and loop over them. That logic belongs to the block itself.

I want a protected helper on the base class that subclasses call from their `setEditable`. It records the new state in `editable` and applies it to each component the block was built from. I considered making `setEditable` itself concrete in the base class. Subclasses already implement it, though, and the anonymous subclass in the configuration pane very probably overrides it. A concrete base method would either be silently replaced or change what those overrides do. A separately named protected method, `setBlockEditable`, adds capability without touching any existing override, so every current caller compiles and behaves exactly as before until a subclass opts in.

To apply the state, I keep a copy of the components array in a final field, assigned in the one constructor that all the shorter ones chain to. I clone the array so that a caller who reuses or mutates the array afterwards does not change which components the block controls. I assign the field after the call to `buildBlockPanel`. If that call throws on bad input, it still throws first and with the same exception as today. A null array becomes an empty one rather than a new NullPointerException at the clone. That keeps the helper safe and adds no new failure to the constructor.

For each component, text components get `setEditable`. This keeps them enabled, so a user can still select and copy the value in a read-only form, which is the usual expectation for viewing data. Every other component gets `setEnabled`, since checkboxes, combo boxes and buttons have no read-only mode that Swing offers uniformly. Null entries in the array are skipped, because a block may leave a slot empty and the helper should not fail on it.

There are edge cases to state honestly in the method's comment. A text area wrapped in a scroll pane arrives as the scroll pane, so it is only disabled as a container. A panel that groups several controls is switched as a whole, but `setEnabled` on a container does not reach its children in Swing. I deliberately do not recurse: some subclasses probably place composite components there whose inner parts they manage themselves, and forcing a recursive switch could fight with that. A subclass that needs deeper handling can still do it after calling the helper.

Concretely, take a block built from a text field and a checkbox. Today, if a subclass disables both and a caller then asks `isEditable()`, it gets true, and the panel never touched either component itself. With the helper, `setBlockEditable(false)` leaves the text field enabled but read-only, disables the checkbox, and `isEditable()` returns false. Calling `setBlockEditable(true)` afterwards makes the text field editable again, re-enables the checkbox, and `isEditable()` returns true. A freshly built panel still answers true, because the field's initial value is unchanged and the constructor does not call the helper.

Two comments become false and need mending: the one on the `editable` field, which claims nothing changes it, and the class comment, which should now point subclasses at the helper. It needs one import, `javax.swing.text.JTextComponent`, from the standard library. Nothing public is renamed and no constructor signature changes.

A test should build a concrete subclass with a text field, a checkbox and a null slot. It should check that `isEditable()` is true initially, and that after `setBlockEditable(false)` it is false, the text field is non-editable but enabled, and the checkbox is disabled. After switching back, everything should be restored. It should also verify that mutating the original array after construction does not change which components are switched.

@@ -2,7 +2,8 @@
  * Abstract panel that lays out labelled fields as one block: the message keys and components go to
  * SwingUtils.buildBlockPanel, and the first element of its result fills the centre. Subclasses
  * supply the rest of the EditableSubComponent contract, such as setEditable, clear, setValue and
- * adaptValuesToModel.
+ * adaptValuesToModel. From their setEditable they can call setBlockEditable, which records the
+ * state for isEditable and switches the components of the block.
  */
 package de.alrevio.peppergis.client.gui.common;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public abstract class DefaultBlockPanel<T> extends JPanel
 		implements
@@ -22,9 +24,15 @@
 	private static final long serialVersionUID = -6447960235841537595L;
 
 	/**
-	 * Starts as true, and this class has no code that changes it.
+	 * Starts as true and is changed only through setBlockEditable.
 	 */
 	private boolean editable = true;
+
+	/**
+	 * A copy of the components handed to the constructor, in their original order, so that their
+	 * editable state can follow the panel's.
+	 */
+	private final Component[] blockComponents;
 
 	/**
 	 * The shorter constructors all chain to the last one, filling in lastCenter as false,
@@ -64,6 +72,9 @@
 				components, messageResolver, marginX, marginY, padX, padY,
 				lastCenter, valignTop).getElement1();
 		add(panel, BorderLayout.CENTER);
+		blockComponents = components == null
+				? new Component[0]
+				: components.clone();
 	}
 
 	@Override
@@ -71,4 +82,25 @@
 		return editable;
 	}
 
+	/**
+	 * Records whether the block is editable, so that isEditable reports it, and passes the state
+	 * on to the components of the block: text components are made editable or read-only and stay
+	 * enabled, all other components are enabled or disabled. Null entries are skipped. Containers
+	 * are switched as a whole only; their children are left alone. Subclasses call this from their
+	 * setEditable.
+	 */
+	protected void setBlockEditable(boolean editable) {
+		this.editable = editable;
+		for (Component component : blockComponents) {
+			if (component == null) {
+				continue;
+			}
+			if (component instanceof JTextComponent) {
+				((JTextComponent) component).setEditable(editable);
+			} else {
+				component.setEnabled(editable);
+			}
+		}
+	}
+
 }
